In the table of contents panel, an entry that has sub-entries cannot be used to move the reader: tapping it never goes to its own location, so the start of a chapter with sections is out of reach from that row. Long pressing such an entry should go to its location without also expanding or collapsing it. Taps, and presses on entries without children, should behave as they do now.

The click listener on the tree list calls _impl.goToLocation only when entry.getChildren().size() is 0. For any entry with children the handler does nothing and the tree list takes the tap, as the header comment says. That is sensible for a tap, because a parent row needs a way to open and close. The cost is that the parent's own location is never used. If a chapter has an introduction before its first section, the reader has no row that leads there.

I want a second gesture rather than a different meaning for the first. Navigating on every tap would move the page each time someone only wants to look inside a chapter, and it would alter what existing users get from a tap. Splitting the row so that the arrow expands and the title navigates would involve the row views and the tree list's own click handling, which is a lot for this need. A long press is free in this listener setup, and the platform's list already offers a callback for it with the same position argument. The item lookup can therefore be the same one the tap uses.

The return value matters most. When the long press callback returns true, the list treats the gesture as finished and sends no click on release, so a parent navigates without also toggling. When it returns false, the release still ends as an ordinary click. I return false for a missing entry and for an entry without children, which leaves a slow press on a leaf going through the existing tap path and navigating once, not twice.

Take a chapter with three sections. Today a tap gives a size of 3, so goToLocation is not called, and holding the row ends in the same place. With the new listener a tap is still 3 and still does not navigate, while a long press calls goToLocation with the chapter's location and returns true. For a section with no children the size is 0: a tap navigates as before, and a long press returns false and leaves the work to that tap. The comment saying that only leaf entries navigate would become too broad, so it has to speak of taps, and the header comment should mention the new gesture.

TocBarOld extends TocView, so it gains the gesture as well, which I think is right because it is the same kind of list. Two things still have to be checked: that the tree list leaves the standard long press listener alone, and that parent entries carry a usable location, which is probably so since the same getter serves leaves. A test should pin down that a long press on a parent calls goToLocation exactly once and returns true, that on a leaf it returns false without calling it, and that a tap on a parent still does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of contents as an expandable tree list inside a sliding panel. buildUI makes an
  * AnimatedTreeListView the content. Tapping an entry that has no children hands its location to
- * the TocBar callback; tapping an entry with children leaves the action to the tree list.
+ * the TocBar callback; tapping an entry with children leaves the action to the tree list. Long
+ * pressing an entry with children hands its own location to the same callback.
  * TocEntryView is an inner class, so each row reads this view's colors and the list adapter. Its
  * reuse method restyles a recycled row for one entry: arrow handle, colors, preview image from a
  * file path, title and optional subtitle.
@@ -93,13 +94,35 @@
                         
                         if (entry != null)
                         {
-                            // Only leaf entries navigate. For example, tapping a chapter with
-                            // three sections does not move the reader.
+                            // Only leaf entries navigate on a tap. For example, tapping a chapter
+                            // with three sections does not move the reader; a long press does.
                             if (entry.getChildren().size() == 0)
                             {
                                 _impl.goToLocation(entry.getLocation());
                             }
                         }
+                    }
+                });
+                setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick (final AdapterView<?> parent, final View view, final int position,
+                                                    final long id)
+                    {
+                        final TocContent entry = (TocContent) _listView.getAdapter().getItem(
+                                position);
+                        
+                        // Returning false lets the press end as a normal tap, which already
+                        // navigates for leaf entries.
+                        if (entry == null || entry.getChildren().size() == 0)
+                        {
+                            return false;
+                        }
+                        
+                        // Returning true consumes the press, so the entry is not expanded or
+                        // collapsed as well.
+                        _impl.goToLocation(entry.getLocation());
+                        return true;
                     }
                 });
             }
